Pulling a session reference out of an Any is stricter than it needs to be. Extraction only succeeds when the Any carries exactly this interface's TypeCode. An Any that holds the same kind of reference but is typed with the RMI repository id, or with the plain CORBA Object TypeCode, is rejected with BAD_OPERATION. This happens even though narrow already accepts both repository ids for a bare reference. Extraction should also accept those object-reference Anys, as long as the reference passes the same type check as narrow. Anything else should still fail as it does today.

Today extract compares a.type() against the cached interface TypeCode from type() with equal, and throws BAD_OPERATION on any mismatch. Only after that does it read the reference through read, which goes through unchecked_narrow. The TypeCode comparison is the only gate. That is fine when the Any was filled by our own insert. It is too strict for Anys filled elsewhere.

Two cases are rejected even though they are legitimate. The first is a peer that speaks the RMI side of the interface. It tags the object reference with "RMI:com.sybase.management.CORBAWBEM.ManagementSession:0000000000000000". The second is a peer that inserts the reference as a generic CORBA::Object, whose TypeCode id is "IDL:omg.org/CORBA/Object:1.0". Both hold a tk_objref. narrow already treats the RMI id as equivalent to id(), so the helper contradicts itself: a bare reference of the RMI type narrows fine, but the same reference wrapped in an Any cannot be extracted.

I keep the existing fast path untouched. When the TypeCode equals type(), extract still calls read on the Any's input stream, exactly as now. Then the unchecked behaviour and the result for a null reference stay what they are today.

For the new cases I cannot trust the TypeCode alone. That matters most for the generic Object TypeCode, which says nothing about the remote type. So I read the reference with read_Object and pass it through narrow, which asks the object _is_a for either repository id. If narrow returns null for a non-null reference, extract throws BAD_OPERATION. Extraction failure is signalled that way today, so callers need no new exception handling. A null reference under one of these TypeCodes returns null, matching what read gives for a null reference.

The RMI id literal now has two users, narrow and the new compatibility test. I give it a public rmi_id() next to id() and let narrow use id() and rmi_id() instead of literals. The strings are identical, so narrow's behaviour does not change. Nothing in the program calls id() differently, so the server code that passes ManagementSessionHelper.id() to its superclass is unaffected. I considered putting the compatibility check directly into narrow or read. But read must stay unchecked: ManagementSessionHome_Stub and ManagementSessionHolder rely on it for replies and streams where no _is_a round trip is wanted. So the new logic stays confined to extract.

The compatibility test first requires tc.kind() to be TCKind.tk_objref. Then it compares tc.id() against id(), rmi_id() and the CORBA Object id. tc.id() declares the checked BadKind exception. After the kind check it should not be thrown, but the compiler insists, so I catch it and report the TypeCode as incompatible. I include id() in that list because an objref TypeCode with our id but a different name fails equal, yet is clearly ours. It then goes through narrow like the others. This needs imports for TCKind and BadKind.

Some examples. Take an Any typed with the interface TypeCode holding a session reference. It returns a ManagementSession_Stub via read both before and after. Now take an Any whose TypeCode is tk_objref with id "IDL:omg.org/CORBA/Object:1.0", holding a reference whose _is_a accepts the IDL id. Today that throws BAD_OPERATION. With the new lines it returns the stub produced by narrow. The same Any holding a reference of an unrelated interface makes narrow return null, so BAD_OPERATION is thrown as before. An Any of kind tk_long fails the kind check and still throws BAD_OPERATION, without any read.

One edge remains. narrow still casts to ObjectRef, so a foreign ORB's reference raises ClassCastException, just as read does today. A test should cover four cases: the exact-TypeCode path with no _is_a call, the RMI-id and Object-id Anys with a matching reference, a mismatching reference raising BAD_OPERATION, and a non-objref Any raising BAD_OPERATION.

@@ -12,7 +12,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class ManagementSessionHelper
 {
@@ -36,7 +38,7 @@
                   {
                            return null;
                   }
-                  else if (!( obj._is_a("IDL:com/sybase/management/CORBAWBEM/ManagementSession:1.0") || obj._is_a("RMI:com.sybase.management.CORBAWBEM.ManagementSession:0000000000000000")))
+                  else if (!( obj._is_a(id()) || obj._is_a(rmi_id())))
                   {
                            return null;
                   }
@@ -87,14 +89,31 @@
 
          public static ManagementSession extract (Any a) 
          {
-                  // Only an Any whose TypeCode equals this interface TypeCode is read; any other
-                  // Any raises BAD_OPERATION.
-                  if ( !a.type().equal(type()) )
+                  // An Any whose TypeCode equals this interface TypeCode is read directly. An
+                  // object reference typed with either repository id or as CORBA::Object is
+                  // accepted too, but must pass the same check as narrow; anything else raises
+                  // BAD_OPERATION.
+                  TypeCode tc = a.type();
+                  if ( tc.equal(type()) )
+                  {
+                           org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+                           return read(in);
+                  }
+                  if ( !isCompatibleObjRef(tc) )
                   {
                            throw new BAD_OPERATION();
                   }
-                  org.omg.CORBA.portable.InputStream in = a.create_input_stream();
-                  return read(in);
+                  org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+                  if (obj == null)
+                  {
+                           return null;
+                  }
+                  ManagementSession result = narrow(obj);
+                  if (result == null)
+                  {
+                           throw new BAD_OPERATION();
+                  }
+                  return result;
          }
 
 
@@ -103,5 +122,27 @@
                   return "IDL:com/sybase/management/CORBAWBEM/ManagementSession:1.0";
          }
 
+         public static String rmi_id()
+         {
+                  return "RMI:com.sybase.management.CORBAWBEM.ManagementSession:0000000000000000";
+         }
+
+         private static boolean isCompatibleObjRef(TypeCode tc)
+         {
+                  if ( tc.kind() != TCKind.tk_objref )
+                  {
+                           return false;
+                  }
+                  try
+                  {
+                           String repId = tc.id();
+                           return repId.equals(id()) || repId.equals(rmi_id()) || repId.equals("IDL:omg.org/CORBA/Object:1.0");
+                  }
+                  catch (BadKind e)
+                  {
+                           return false;
+                  }
+         }
+
 
 }
